When the pickup screen opens before the map has a centre and before any location fix exists, no address lookup is started. The field then keeps its loading placeholder and the confirm button stays grey for good: tapping confirm only vibrates, and the only way forward is the pickup search. Tapping confirm in that state should try again to find the start location and look up its address, without firing a second lookup while one is still waiting. A lookup answer left over from an earlier showing of the screen should no longer overwrite the pickup shown now.

Today the start of the pickup step has two outcomes. If the trip already holds a pickup name and coordinates, `setup` shows them. Otherwise it puts the field into the loading state with `setPickupLocationText("", null)`, asks `getStartLocation` for the map centre or the last known location, and calls `callGeocode` only if one of them exists. The comment there admits the gap: with neither a centre nor a location, no lookup runs and the field stays loading with confirm greyed. Nothing ever revisits that decision.

That case is likely at exactly the moment this screen opens. The map may not have laid out yet, and a location fix may still be on its way. A second later `getStartLocation` would probably answer. But when the user presses the confirm button, its branch in `onClick` does nothing when `selectedButtonColor` is `R.color.gray_color`. The tap vibrates and is otherwise ignored.

I want that same tap to retry. The grey button is already the screen's "not ready" signal, and `onClick` already tells the grey state apart through `selectedButtonColor`. So the retry goes into an `else if (selectedButtonColor == R.color.gray_color)` branch after the existing confirm condition. I deliberately do not use a plain `else`. If someone calls the public `setPickupLocationText` with a real address but a null `LatLng`, the button is blue while `pickupLatLng` is null. Today that tap does nothing, and a retry there would replace a shown address with the start location's. Keeping the condition on the grey colour leaves that case exactly as it is.

The lookup logic moves out of `setup` into a small private method, `locateStartPickup`, so that `setup` and the confirm tap share it. It returns immediately if a lookup is already waiting. Otherwise it calls `getStartLocation` and starts `callGeocode` when that gives a point. With no point it simply returns, which keeps the loading state and the grey button. That matches today's behaviour for `setup`, and for a tap it means "nothing found yet, try later".

Retrying raises a problem the present code never had. A user who taps confirm three times while the answer is on its way would start three reverse geocodes. Each would call `setPickupLocationText` when it arrives, possibly in a different order from the one they were sent in. So I need two pieces of state.

The first is a `geocodePending` flag. `callGeocode` sets it when it starts a request. Each callback that applies its answer clears it, and so does the `catch` around the request. The catch matters: if constructing `UrbiPlacesApi` or `callApi` throws, no answer will ever come. Without the reset, every later tap would be blocked by a lookup that does not exist.

The second is a `geocodeRequest` counter. Each call takes a fresh number, and each callback checks that its number is still the latest before it touches anything. This is the same `isAdded` check as before, widened into a helper, `isCurrentGeocode`, that tests both conditions.

The counter also closes a hole that exists today. Tapping the address replaces this fragment with the pickup search. Coming back runs `setup` again on the same instance; that is why `setup` already resets `skeletonScreen` with the comment that a placeholder from an earlier view belongs to that view. A lookup started by the earlier view can still be in flight at that point. `isAdded()` is true again, so today its answer passes the check and overwrites the pickup that `setup` has just shown from the trip. That may well be the place the user just picked in the search. Bumping `geocodeRequest` and clearing `geocodePending` in `setup`, right beside the skeleton reset, makes such answers arrive with an old number, so they are dropped. It also means a lookup from the previous view cannot block a retry in this one. Callers will notice this: a stale answer no longer replaces the shown pickup.

I considered a different guard for staleness: apply an answer only while `pickupLatLng` is still null. That also covers a pickup set externally through `setPickupLocationText`. But it would not stop two overlapping answers from competing, and it would not let `setup` release a pending flag left by an earlier view. The counter handles both. I also considered retrying automatically on a timer or from a location callback. This file has no hook into the activity's location updates, and a timer would keep running after the user leaves. A tap the user is already making is the simplest trigger with no lifecycle cost.

Nothing changes on the ready path. When the button is not grey and `pickupLatLng` is set, confirm still writes the pickup into the trip and the activity and calls `newDropFragment`. The vibration still runs first for every tap, as its comment says. The fallback to coordinates in `geocodeAddress` for an empty answer, and in `failure`, stays as it is. After a failure the field shows coordinates and the button is no longer grey, so a retry is no longer offered. That is right, because there is now a usable pickup. The comments that describe the old behaviour have to follow: the confirm comment in `onClick`, the javadoc of `callGeocode` that speaks only of `isAdded`, and the class javadoc, which now says that confirming looks up the start location again while no address is known.

Take the case that motivates this. `setup` runs with no map centre and no location, so today the field is loading and every tap only vibrates. After the change, the first tap after the map settles finds, say, a centre of 12.97, 77.59. It starts lookup number n+1 and sets the pending flag. A second tap while that request is waiting only vibrates, because `locateStartPickup` sees the flag. When the answer "MG Road" arrives with number n+1, it is still current. The flag clears, the field shows the address, the button gets the ripple drawable and `selectedButtonColor` goes back to the theme colour, and the next tap moves to the drop screen. If the service fails instead, the field shows "12.97,77.59" with the same coordinates, and confirming proceeds.

Now the stale case. The first view raises the counter to 1 in `setup` and then starts lookup 2, and the user opens the search, chooses a place and returns. `setup` raises the counter to 3 and shows the trip's pickup. When the answer to lookup 2 arrives, 2 does not equal 3, so it is ignored. Today that answer would have replaced the chosen place with the old map centre's address.

A test should pin down several things. A grey-state tap starts a lookup once the start location becomes available. Repeated taps while a lookup is pending start no second one. A tap with no start location leaves the field loading. An exception while starting the request allows the next tap to retry. An answer from before `setup` runs again is discarded. Finally, a blue button with a null `pickupLatLng` still does nothing on confirm.

@@ -39,7 +39,8 @@
  * Pickup selection, the first step of a booking: shows the chosen vehicle and the pickup address
  * (the trip's pickup if it has one, otherwise the address of the map centre or of the current
  * location). Tapping the address opens the pickup search; confirming stores the pickup in the trip
- * and moves on to the drop selection. Registered with the activity as fragment code 0.
+ * and moves on to the drop selection, or, while no address is known yet, looks up the start
+ * location again. Registered with the activity as fragment code 0.
  */
 public class SelectPickUpFragment extends BaseFragment implements View.OnClickListener {
 
@@ -72,6 +73,16 @@
      * arrives, so it is hidden only once.
      */
     SkeletonScreen skeletonScreen;
+    /**
+     * True while a reverse geocode started by this view is waiting for its answer, so a confirm
+     * tap in the loading state does not start a second one.
+     */
+    private boolean geocodePending = false;
+    /**
+     * Number of the latest lookup; an answer carrying an older number belongs to a previous view
+     * or a superseded attempt and is dropped.
+     */
+    private int geocodeRequest = 0;
     /**
      * Taken from the selected vehicle and joined into the info page URL when imageView11 is
      * tapped.
@@ -91,6 +102,10 @@
         selectPickupBinding = (FragmentSelectPickupBinding) viewDataBinding;
         // A placeholder from an earlier view of this fragment belongs to that view.
         skeletonScreen = null;
+        // So do its lookups: raising the number drops their answers, and nothing is pending for
+        // this view yet.
+        geocodeRequest++;
+        geocodePending = false;
 
         // Keeps a trip set earlier through setTripInformation or left from a previous view of this
         // fragment; a fresh one is made only when none exists.
@@ -134,12 +149,7 @@
             activity.animateMapToLocation(tripInformation.getPickupLatLng(), 16);
         } else {
             setPickupLocationText("", null);
-            LatLng centre = getStartLocation();
-            // With neither a map centre nor a location, no lookup runs and the field stays in its
-            // loading state with confirm greyed.
-            if (centre != null) {
-                callGeocode(centre);
-            }
+            locateStartPickup();
         }
     }
 
@@ -174,17 +184,37 @@
     }
 
     /**
-     * The answer arrives later through the listener, possibly after the fragment is detached,
-     * which is why each callback checks isAdded before touching views.
+     * Looks up the address of the start location unless a lookup is already waiting. With no
+     * start location nothing runs, and the field stays in its loading state with confirm greyed
+     * until a later confirm tap finds one.
+     */
+    private void locateStartPickup() {
+        if (geocodePending) {
+            return;
+        }
+        LatLng centre = getStartLocation();
+        if (centre != null) {
+            callGeocode(centre);
+        }
+    }
+
+    /**
+     * The answer arrives later through the listener, possibly after the fragment is detached or
+     * after a newer lookup has started, which is why each callback checks isCurrentGeocode before
+     * touching views.
      */
     private void callGeocode(final LatLng latLng) {
+        // Numbered so that only the answer to the latest lookup of this view is applied.
+        final int request = ++geocodeRequest;
+        geocodePending = true;
         try {
             UrbiPlacesApi urbiPlacesApi = new UrbiPlacesApi(activity, URBI_GEOCODE_API, latLng.latitude, latLng.longitude, new UrbiPlacesApi.UrbiGeocodeApiInterface() {
                 @Override
                 public void geocodeAddress(String address) {
-                    if (!isAdded()) {
+                    if (!isCurrentGeocode(request)) {
                         return;
                     }
+                    geocodePending = false;
                     // An empty answer falls back to the coordinates, so the pickup is never blank.
                     if (address == null || address.equals("")) {
                         address = latLng.latitude + "," + latLng.longitude;
@@ -198,15 +228,25 @@
 
                 @Override
                 public void failure() {
-                    if (isAdded()) {
+                    if (isCurrentGeocode(request)) {
+                        geocodePending = false;
                         setPickupLocationText(latLng.latitude + "," + latLng.longitude, latLng);
                     }
                 }
             });
             urbiPlacesApi.callApi();
         } catch (Exception e) {
+            // No answer will come, so a later confirm tap may try again.
+            geocodePending = false;
             GeneralUtils.print1StackTrace(e);
         }
+    }
+
+    /**
+     * True when the fragment is attached and the answer belongs to the latest lookup.
+     */
+    private boolean isCurrentGeocode(int request) {
+        return isAdded() && request == geocodeRequest;
     }
 
     /**
@@ -307,7 +347,9 @@
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
                 }
-                // While the button is grey no pickup is known yet and the tap only vibrates.
+                // While the button is grey no pickup is known yet; the tap then retries the lookup
+                // of the start location, which a map or location that was not ready at setup may
+                // now provide.
                 if (selectedButtonColor != R.color.gray_color && pickupLatLng != null) {
                     // The trip and the activity are both updated before the screen swap, so the
                     // drop screen and the activity see the same pickup.
@@ -316,6 +358,8 @@
                     activity.setPickupLatLng(pickupLatLng);
                     activity.setTripInformation(tripInformation);
                     activity.replaceFragment(newDropFragment(tripInformation), null, true, false);
+                } else if (selectedButtonColor == R.color.gray_color) {
+                    locateStartPickup();
                 }
                 break;
             case R.id.et_pickup_location:
